The ADVISE factory picks what to build or how to convert text purely from the classifier ID. Those IDs are only numbered within one package, so a class or data type from some other package that happens to share an ID gets an ADVISE object of an unrelated type, or is treated as AEGNodeType, with no error. Writing an AEGNodeType attribute also accepts any object and saves its toString, which later fails to load. Foreign classifiers and non-enumerator values should be refused with an IllegalArgumentException when they are handed over, not produce wrong objects or unreadable saved text.

The factory's three reflective entry points, create, createFromString and convertToString, all do the same thing first: they read getClassifierID() from the classifier they are given and switch on it against the constants in AdvisePackage. Nothing checks that the classifier actually belongs to the ADVISE package. EMF numbers classifier IDs from zero inside each package, so every package has, say, a classifier with ID 0, 1, 2 and so on. An EClass taken from any other package whose ID equals AdvisePackage.STEP gets a fresh StepImpl back from create; one whose ID matches AdvisePackage.ADVISE_ATOMIC_MODEL gets an AdviseAtomicModelImpl. The caller asked for an instance of its own class and silently receives an object of an unrelated type, which usually surfaces much later as a ClassCastException or as features that cannot be found.

The data type side has the same hole. createFromString and convertToString switch on eDataType.getClassifierID() and only know AdvisePackage.AEG_NODE_TYPE. A data type from another package that shares that ID is treated as AEGNodeType: parsing its text runs it through AEGNodeType.get, and writing it runs convertAEGNodeTypeToString, neither of which has anything to do with that type.

A second weakness sits in convertAEGNodeTypeToString itself. It takes an Object and returns instanceValue.toString() for anything that is not null. Its comment says this is the text the parse side reads back, but that only holds when the value really is an AEGNodeType. If some other object reaches it, for example an Integer 3 set reflectively on an attribute typed AEGNodeType, the method happily writes "3". On the way back createAEGNodeTypeFromString calls AEGNodeType.get("3"), which probably matches no literal, gets null and throws "The value '3' is not a valid enumerator of ...". So the mistake is made at save time but reported only when the saved data is loaded again, possibly much later and far from its cause. The parse side already insists on failing early for bad text; the write side should be just as strict.

For the package question I want a single predicate that every reflective entry point consults before reading the ID. I will put it in a small private static helper that takes an EClassifier, since both EClass and EDataType are classifiers and both expose getEPackage(). That needs an import of org.eclipse.emf.ecore.EClassifier, which is in the same Ecore library the file already depends on. The helper answers true only when the classifier's package is AdvisePackage.eINSTANCE.

I considered comparing against the factory's own getEPackage() instead, which is what getAdvisePackage uses. The trouble is that init may hand out a plain new AdviseFactoryImpl that has not been bound to a package, and code may construct one directly through the public constructor; for such an instance getEPackage() is probably null, and comparing against it would reject every ADVISE class and break a factory that works today. AdvisePackage.eINSTANCE is what the deprecated static getPackage already returns and is always the generated package, so it is the stable reference. I also considered comparing namespace URIs. That would let through a dynamically loaded copy of the ADVISE model, but nothing guarantees such a copy numbers its classifiers the same way, so accepting it would reintroduce exactly the mismatch I am trying to rule out. Identity is the honest check.

A classifier that has no containing package at all returns null from getEPackage(), which is not eINSTANCE, so it is rejected too. That is right: a free-floating EClass cannot be one of the ADVISE classes. A null classifier still fails with a NullPointerException, as it does today when getClassifierID() is called on it, so that behaviour does not move.

When the check fails I throw the same IllegalArgumentException the default branch of each switch already throws, with the same text: "The class '<name>' is not a valid classifier" for create and "The datatype '<name>' is not a valid classifier" for the two data type methods. A class from another package genuinely is not a valid classifier for this factory, and reusing the existing messages means anything that already catches or matches these exceptions sees nothing new. The create javadoc promises that a class unknown to this package fails with an exception that names it; that sentence becomes more accurate, not less, and I extend it to say that classes from other packages count as unknown.

For convertAEGNodeTypeToString I keep the null case first, because the comment in convertToString promises that a null value comes back as null rather than failing, and callers writing an unset attribute rely on that. After that, anything that is not an instanceof AEGNodeType throws an IllegalArgumentException whose text mirrors the parse side: "The value '<value>' is not a valid enumerator of '<type name>'". A genuine enumerator still goes through toString, so every value that round-trips today still produces exactly the same text and the stored format does not change.

Two examples make the difference concrete. Take an EClass from the Ecore package itself whose classifier ID happens to equal AdvisePackage.STEP. Today create returns a new StepImpl for it. With the check, create throws IllegalArgumentException naming that class, before the switch is reached. Now take convertToString called with the AEGNodeType data type and the Integer 3. Today it returns "3" and the failure waits until loading; with the change it throws immediately with "The value '3' is not a valid enumerator of 'AEGNodeType'" (using whatever name the data type carries). Passing an actual AEGNodeType enumerator gives the same literal text before and after, and passing null gives null before and after.

There is one ordering concern. The helper reads AdvisePackage.eINSTANCE, and that field is probably initialised by the package's own init, which in turn calls AdviseFactoryImpl.init. If anything tried to create ADVISE objects reflectively while that initialisation was still running, eINSTANCE could still be null and the check would refuse them. Package setup in EMF only builds metadata and does not instantiate model objects, so this is probably not reachable, but it is worth keeping in mind.

The typed create methods, the map-entry creators, createDefaultDistribution and createDefaultDoNothingStep do not go through classifier IDs at all, so they need no check. The default Do Nothing step, which the attack execution graph adds as a node, is built through createStep directly and is unaffected.

I also amend the header comment at the top of the class. It currently says the factory picks the concrete class from each classifier ID, which now tells only half the story; it should say that classifiers from other packages are turned away before their ID is read, and that only AEGNodeType values are written as text.

Tests should pin down the new refusals and the unchanged paths together. Calling create with every ADVISE class must still return the matching Impl. Calling create with a class from another package that shares an ADVISE ID must throw IllegalArgumentException with the "is not a valid classifier" text, and the same must hold for createFromString and convertToString with a foreign data type. convertToString on AEG_NODE_TYPE with each enumerator must still produce text that createFromString turns back into the same enumerator, null must still map to null, and a non-enumerator object must now throw instead of returning its toString.

@@ -1,6 +1,9 @@
 /*
- * Creates the ADVISE model objects, picking the concrete class from each classifier ID. It also
- * turns AEGNodeType values to and from text and builds two preset objects: a default timing
+ * Creates the ADVISE model objects, picking the concrete class from each classifier ID. Classifier
+ * IDs only mean something inside the package that owns them, so classes and data types from any
+ * other package are turned away before their ID is read. It also turns AEGNodeType values to and
+ * from text, refusing to write anything that is not an AEGNodeType, and builds two preset objects:
+ * a default timing
  * distribution and a "Do Nothing" step. init looks first in the EMF package registry for a factory
  * already registered under the package's namespace URI, so callers share one instance when there
  * is one. All the other create methods return fresh, unconfigured objects with no features set.
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -73,9 +77,16 @@
 	/**
 	 * Reflective creation used by EMF, for example when loading a resource. The classifier ID
 	 * selects the typed create method, and a class unknown to this package fails with an
-	 * IllegalArgumentException that names it.
+	 * IllegalArgumentException that names it. A class from another package counts as unknown even
+	 * when its classifier ID matches one of the ADVISE IDs.
 	 */
 	public EObject create(EClass eClass) {
+		// Classifier IDs are numbered per package, so a class from another package can share an ID
+		// with one of the cases below. Such a class is rejected here instead of silently producing
+		// an ADVISE object of an unrelated type.
+		if (!isAdviseClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case AdvisePackage.ADVISE_ATOMIC_MODEL: return createAdviseAtomicModel();
 			case AdvisePackage.SKILL: return createSkill();
@@ -108,9 +119,13 @@
 	}
 
 	/**
-	 * Only AEGNodeType can be parsed from text. Every other data type throws.
+	 * Only AEGNodeType can be parsed from text. Every other data type throws, including a data type
+	 * from another package whose classifier ID happens to equal AEG_NODE_TYPE.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (!isAdviseClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case AdvisePackage.AEG_NODE_TYPE:
 				// Parsing is left to createAEGNodeTypeFromString, which rejects text that names no
@@ -122,9 +137,13 @@
 	}
 
 	/**
-	 * This mirrors createFromString, so only AEGNodeType can be written as text.
+	 * This mirrors createFromString, so only AEGNodeType can be written as text, and data types from
+	 * other packages are rejected the same way.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isAdviseClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case AdvisePackage.AEG_NODE_TYPE:
 				// A null value comes back as null rather than failing, because of the check in
@@ -280,8 +299,26 @@
 	}
 
 	public String convertAEGNodeTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		// Only an AEGNodeType is written. Any other object's toString would give text that the
+		// parse side cannot read back, so it is rejected here rather than when the saved text is
+		// loaded again.
+		if (!(instanceValue instanceof AEGNodeType)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
 		// Writes the enumerator's toString form, which is the text the parse side reads back.
-		return instanceValue == null ? null : instanceValue.toString();
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Tells whether a classifier belongs to the ADVISE package, the only package whose classifier
+	 * IDs the switches in this factory know. A classifier that is not contained in any package is
+	 * not an ADVISE classifier either.
+	 */
+	private static boolean isAdviseClassifier(EClassifier eClassifier) {
+		return eClassifier.getEPackage() == AdvisePackage.eINSTANCE;
 	}
 
 	@Override
